When registering the device alias with the server fails, the failure is swallowed and nothing more happens. A short network drop at the wrong moment can leave a signed-in user without pushes until something triggers registration again. A failed registration should be repeated a handful of times, with growing pauses over roughly a quarter of an hour, and then be given up quietly. A repeat must never go out once a newer channel or token has been registered, after the user has signed out, or while no UI bridge is set. First attempts and their conditions stay as they are.

The weak spot is the end of registerPush. Once channel and token are in SelectionCache, the alias goes to AuthApiClient.setDeviceId, and the ErrorConsumer passed to subscribe has an empty onError. Whatever goes wrong in that call disappears there. The comment just above even says that the cached values stay stored whether or not the call succeeds, so after a failure the app remembers a token that the server may never have received.

That matters because registration is driven by events. The callers are push receivers and a registry class which hand over a token when they have one. If the single attempt coincides with a dead connection, the next chance is the next such event, and I cannot assume that one comes soon. Until then the user is signed in, everything looks normal, and pushes probably do not arrive.

Take FCM with token "abc", which gives the alias "android_fcm:abc". Under the present lines setDeviceId is called once with it; if that fails, onError does nothing and the story ends. Under the new lines the same failure reaches scheduleRetry with failures at 0, which picks the first pause of 5000 ms and then sends the same alias again. Further failures wait 30000, 120000 and 600000 ms. If the fifth attempt fails too, failures is 4, equal to the length of the array, and the alias is given up until registerPush runs again.

Repeating blindly would introduce a worse fault than the one I am curing. Suppose "abc" fails and, three seconds later, registerPush is called with token "def" and succeeds. A naive repeat at five seconds would put "abc" back on the server, over the good value. So every registration takes a number from a counter, and a repeat is allowed only while its number is still the latest. In this example "abc" holds 1 and "def" holds 2, so the waiting repeat of "abc" finds a mismatch and does nothing.

The check belongs in two places. It runs when a failure arrives, because a newer registration may have started while the request was in flight, and again when the pause is over, because up to ten minutes have passed by then. Both go through isCurrent, which also asks AppConfig for the access token. registerPush does nothing without one, and a repeat has to respect the same rule: a user who signs out during the pause must not have the device registered afterwards.

If someone signs out and another person signs in during a pause without registerPush being called, the repeat goes out under the new session. I accept that. It is the same device with its latest token, and registering it for whoever is signed in is exactly what a fresh call would do. Tying the repeat to one particular access token would instead cancel it whenever the token is merely renewed, which is the more likely event.

The UI bridge condition moves along with the network call into sendAlias, so it covers first attempts and repeats alike. A first attempt with no bridge still sends nothing, as today, and does not start any waiting either. A repeat that finds the bridge gone ends its registration. Turning a missing bridge into another reason to wait would be a different feature, and I would rather not alter when a first attempt is made. The one small shift is that the alias string is now built before the bridge is examined, which only costs a string.

The reactive chain suggests a retry operator as the obvious alternative. I prefer a plain Handler on the main looper. The rules here are about application state at the moment of the repeat, and they read more clearly as two short methods than inside an operator that maps errors to delays. It also keeps the existing chain exactly as it is, with the same scheduler composition and the same consumer type. The Handler is created when it is needed and not held in a static field, so merely loading the class does not touch the looper.

Only the alias, the registration number and the failure count are captured for the pause. The Context is deliberately left out: callers pass whatever context they have, and holding a receiver's or a screen's context for ten minutes would be careless. The counter is an AtomicInteger because push callbacks may well arrive on different threads, and incrementAndGet gives each call its own number without a lock.

Some limits are intentional. The waiting lives in memory, so if the process dies the repeat dies with it; surviving that would need stored state, which is more than this problem calls for. A request already in flight is not cancelled when a newer one starts, just as today. A Boolean result of false still goes to the empty onRegisterResult and is not treated as a failure, since nothing here says what the server means by it.

One thing has to be checked outside this code: what ErrorConsumer does around onError. If it shows a message to the user, that message could now appear up to five times for one registration instead of once. I expect it only unwraps the exception, but it deserves a look. Similarly, an expired access token probably surfaces as an ordinary error here, so it would use up the repeats; the fixed number of them keeps that harmless.

Tests should use a failing setDeviceId and a controllable main looper. They should pin down that "android_fcm:abc" is sent again after five seconds, that success on the second attempt ends the matter, and that five failures are followed by silence. They should also show that registering "def" during the pause leaves "abc" unsent, that clearing the access token or the bridge during the pause stops the repeat, and that a new registerPush call after giving up starts again from the shortest pause.

@@ -1,14 +1,17 @@
 /*
  * Builds a device alias from the push channel and package name, and registers it with
  * AuthApiClient.setDeviceId when the user has an access token and a push token exists. Without a
- * push token it starts JPush instead. SelectionCache keeps the last channel and token. JSON push
- * payloads are parsed into PushMessage and handed to PushMessageHandler.
+ * push token it starts JPush instead. SelectionCache keeps the last channel and token. A failed
+ * registration is repeated a few times with growing pauses, as long as no newer one has started.
+ * JSON push payloads are parsed into PushMessage and handed to PushMessageHandler.
  */
 package com.zaldator.m18mobile;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
@@ -19,7 +22,17 @@
 import com.alibaba.fastjson.JSON;
 import com.zaldator.m18push.model.PushMessage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PushRegistrar {
+
+    // Pauses in milliseconds before each repeat of a failed registration. Once all are used the
+    // alias is given up until registerPush is called again.
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L, 120000L, 600000L};
+
+    // Number of the latest registration. An attempt with an older number has been overtaken by a
+    // newer channel or token and must not be repeated.
+    private static final AtomicInteger latestRegistration = new AtomicInteger();
 
     /**
      * Result is a prefix plus the token, e.g. FCM with token "abc" gives "android_fcm:abc". A null
@@ -62,7 +75,11 @@
         return alias;
     }
 
-    @SuppressLint("checkResult")
+    /**
+     * Registers the device for the given channel and token. If the network call fails it is
+     * repeated after each pause in RETRY_DELAYS_MS; a later registration takes the place of one
+     * that is still waiting for its repeat.
+     */
     public static void registerPush(Context context, PushChannel channel, String token) {
         // With no access token the method does nothing: nothing is cached, registered or
         // initialised.
@@ -78,19 +95,50 @@
         // the call runs or succeeds.
         SelectionCache.getInstance().setSelectedItem(channel);
         SelectionCache.getInstance().setToken(token);
-        // The alias is sent only when a UI bridge is set; the cache above is updated either way.
-        if (AppConfigManager.INSTANCE.getUiBridge() != null) {
-            AuthApiClient.setDeviceId(buildPushAlias(context, channel, token))
-                    .compose(Schedulers2.applySchedulers())
-                    .subscribe(result -> onRegisterResult(result), new ErrorConsumer() {
-                        @Override
-                        public void onError(Throwable throwable) {
-                        }
-                    });
+        // Taking a new number voids the repeats of any earlier alias, so that they cannot
+        // overwrite this one on the server.
+        int registration = latestRegistration.incrementAndGet();
+        sendAlias(buildPushAlias(context, channel, token), registration, 0);
+    }
+
+    /**
+     * Makes one attempt to register the alias. The failures argument is the number of attempts of
+     * the same registration that have failed before this one.
+     */
+    @SuppressLint("CheckResult")
+    private static void sendAlias(String alias, int registration, int failures) {
+        // The alias is sent only when a UI bridge is set, on a repeat as on the first attempt.
+        if (AppConfigManager.INSTANCE.getUiBridge() == null) {
+            return;
         }
+        AuthApiClient.setDeviceId(alias)
+                .compose(Schedulers2.applySchedulers())
+                .subscribe(result -> onRegisterResult(result), new ErrorConsumer() {
+                    @Override
+                    public void onError(Throwable throwable) {
+                        scheduleRetry(alias, registration, failures);
+                    }
+                });
     }
 
     static public void onRegisterResult(Boolean e) throws Exception {
+    }
+
+    private static void scheduleRetry(String alias, int registration, int failures) {
+        if (failures >= RETRY_DELAYS_MS.length || !isCurrent(registration)) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // The user may have signed out or a newer token may have come in during the pause.
+            if (isCurrent(registration)) {
+                sendAlias(alias, registration, failures + 1);
+            }
+        }, RETRY_DELAYS_MS[failures]);
+    }
+
+    private static boolean isCurrent(int registration) {
+        return registration == latestRegistration.get()
+                && !TextUtils.isEmpty(AppConfig.getInstance().getAccessToken());
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
